On the voucher detail screen every branch always takes up a row under the available-locations heading, and nothing can put those rows away. A voucher accepted at dozens of branches becomes a very long list.

Let the user tap the heading to fold the branch rows away and tap it again to bring them back, with an arrow on the heading showing which state it is in. The list starts unfolded, as today. New branch data keeps the user's choice. With no branches, the heading has no arrow and a tap does nothing. Branch rows themselves behave as before.

The number of rows today depends only on the data: getItemCount returns the size of branches plus one for the heading, or 0 when branches is null. The adapter holds no state that says whether the branch rows should be visible, so a voucher with 40 branches always yields 41 rows. The heading at position 0 is the natural handle for putting them away, but at present it only receives the available_locations text and has no behaviour of its own.

The heading is also awkward to extend as it stands. onCreateViewHolder wraps every inflated layout in a VoucherViewHolder, and its comment admits that bind is never called for the heading. onBindViewHolder works around this by testing for position 0 and reaching into holder.itemView directly. Putting a fold action into that shape would mean a second listener competing with the one the branch holder attaches in its init block, or a branch holder that must ask whether it is really a heading. I prefer to give the heading its own holder, with its own listener and its own bind.

The view type already is the layout id, so choosing the holder needs no new constant. When viewType equals R.layout.layout_wallet_category I create a HeadingViewHolder, and otherwise a VoucherViewHolder. getItemViewType keeps returning the category layout for position 0 and the detail layout for the rest, so the two kinds are never mixed when rows are recycled. In onBindViewHolder the holder's type then decides what happens, and the branch side keeps its existing lookup at position - 1.

For the state I need one boolean, expanded, starting at true. The voucher detail activity constructs the adapter with itself and the voucher, then hands over the branches through setBranches; neither call has to change, and the screen opens with all rows present as it does now. The flag lives in the adapter rather than in the heading holder, because a holder can be recycled or replaced while the choice must persist, and because getItemCount needs it.

An alternative would be to hide each branch row through its visibility or to swap branches for an empty list while folded. Hidden rows would still count as items and would probably still leave gaps from margins or decorations. Emptying the list would lose the data and need a second field to restore it. Letting getItemCount answer 1 while folded is smaller, and it leaves branches meaning what it means today, including null for no rows at all.

Take a voucher with three branches. Under the present lines getItemCount gives 4, position 3 binds branches[2], and tapping the heading changes nothing about that. Under the new lines the count is 4 at first with the same binding. One tap on the heading sets expanded to false and the count becomes 1, with only the heading left. A second tap returns it to 4, and position 3 binds branches[2] again, since the offset never depends on the flag.

The empty and null cases need care. An empty list gives 1 row today, just the heading, and it still gives 1 in either state. There is nothing to fold there, so toggleBranches returns early and the heading carries no arrow; otherwise a tap would flip an invisible state and a list arriving later would turn up folded for no apparent reason. A null list gives 0 rows before and after, so there is no heading to tap. If the user folds three branches and setBranches then delivers five, the count stays 1 until the next tap, which brings it to 6.

Toggling should tell the RecyclerView exactly what changed instead of redrawing everything. The branch rows occupy positions 1 up to the branch count, so I report a range of that length starting at 1 as inserted or removed, after the flag has flipped so that getItemCount agrees with the notification. The heading stays where it is but its arrow changes, so it gets notifyItemChanged(0). With three branches, folding reports positions 1 to 3 removed, which matches the drop from 4 to 1.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float as a compound drawable on the heading's text view, so no new resource file is needed. Passing 0 clears it when there are no branches. This call sets all four sides, so if the category layout already places an icon on that text view it would vanish; that still has to be checked in the layout. The arrow is purely visual, and the heading text is the same in both states. The flag is not saved either, so a newly constructed adapter starts unfolded.

A test should pin down the counts: 0 for null, 1 for an empty list, 4 for three branches, then 1 and 4 again after successive clicks on the heading. It should also check that clicking the heading of an empty list and then setting three branches yields 4, that replacing the data while folded keeps the count at 1, and that after unfolding each branch row again shows the branch one place before its position. The comments about holders and row counts need to follow the new behaviour, since the present ones would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of a voucher's branches, with one heading row first and then one row per branch.
  * Position 0 uses the category layout and gets the available-locations text, and every later
- * position binds branches[position - 1]. Both row kinds are inflated into VoucherViewHolder,
- * because the view type is the layout id. Tapping a branch row opens that branch's merchant
+ * position binds branches[position - 1]. The view type is the layout id, and it also picks the
+ * holder: HeadingViewHolder for the heading, VoucherViewHolder for a branch. Tapping the heading
+ * folds the branch rows away or brings them back. Tapping a branch row opens that branch's merchant
  * detail, passing the selected voucher's merchant name as an extra. setBranches swaps the data and
  * redraws every row.
  */
@@ -27,6 +28,32 @@
      * the heading.
      */
     private var branches: List<VoucherBranch>? = null
+
+    /**
+     * Whether the branch rows are shown under the heading. Only a tap on the heading changes it, so
+     * new data passed to setBranches keeps the user's choice.
+     */
+    private var expanded = true
+
+    inner class HeadingViewHolder(itemView: View) : BindableViewHolder<VoucherBranch>(itemView) {
+        init {
+            itemView.setOnClickListener { toggleBranches() }
+        }
+
+        // The heading belongs to no single branch, so it ignores both arguments.
+        override fun bind(branch: VoucherBranch?, position: Int) {
+            val arrow = when {
+                // Nothing to fold, so no arrow.
+                branches.isNullOrEmpty() -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            itemView.findViewById<TextView>(ResourceIds.u).apply {
+                setText(R.string.available_locations)
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+        }
+    }
 
     inner class VoucherViewHolder(itemView: View) : BindableViewHolder<VoucherBranch>(itemView) {
         init {
@@ -56,9 +83,8 @@
 
 
     override fun onBindViewHolder(holder: BindableViewHolder<*>, position: Int) {
-        if (position == 0) {
-            val itemView = holder.itemView
-            itemView.findViewById<TextView>(ResourceIds.u).setText(R.string.available_locations)
+        if (holder is HeadingViewHolder) {
+            holder.bind(null, position)
         } else if (holder is VoucherViewHolder) {
             // Shifts the position past the heading row, so position 3 binds branches[2].
             branches?.get(position - 1)?.let {
@@ -69,10 +95,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<*> {
-        // viewType is the layout id from getItemViewType, so the heading row also gets a
-        // VoucherViewHolder, but bind is never called for it.
-        return VoucherViewHolder(LayoutInflater.from(context).inflate(viewType, parent,
-            false))
+        // viewType is the layout id from getItemViewType, so it also tells which holder fits.
+        val itemView = LayoutInflater.from(context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.layout_wallet_category) {
+            HeadingViewHolder(itemView)
+        } else {
+            VoucherViewHolder(itemView)
+        }
     }
 
     fun setBranches(list: List<VoucherBranch>?) {
@@ -81,9 +110,10 @@
     }
 
     override fun getItemCount(): Int {
-        // Adds one for the heading: 3 branches give 4 rows, an empty list gives only the heading,
-        // and null gives 0.
-        return branches?.size?.plus(1) ?: 0
+        // Adds one for the heading: 3 branches give 4 rows, or only the heading while folded. An
+        // empty list gives only the heading, and null gives 0.
+        val list = branches ?: return 0
+        return if (expanded) list.size + 1 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -93,4 +123,18 @@
             R.layout.item_voucher_detail
         }
     }
+
+    private fun toggleBranches() {
+        val count = branches?.size ?: 0
+        // Without branches there is nothing to fold, so the state stays as it is.
+        if (count == 0) return
+        expanded = !expanded
+        // Redraws the heading for its arrow; the branch rows start right below it.
+        notifyItemChanged(0)
+        if (expanded) {
+            notifyItemRangeInserted(1, count)
+        } else {
+            notifyItemRangeRemoved(1, count)
+        }
+    }
 }
